The activity browse only finds activities whose name starts with the typed text. A user who remembers only part of a name, such as "PACK" inside "REPACK", or who is unsure of one letter, cannot find it without scrolling the whole list. The browse should accept "*" for any run of characters and "?" for exactly one character. "*PACK" should then find every activity containing "PACK". Plain values must keep their current prefix behaviour. Until now "*" and "?" were matched literally, so values that contain them will return different rows.

Today `handleBrowse` builds a query on ACTIVITY. If the search value is not blank, it adds `where ACTIVITY like`, followed by the search value with a "%" appended through `appendString`. The comment beside it explains that the trailing "%" makes the value a prefix match. That is the only way a user can narrow the list. Anything the user types is taken literally up to the end, and then anything may follow.

This has a real gap. An activity list can be long. Names often share a stem in the middle or at the end, such as PACK, REPACK and UNPACK. A user who types "PACK" sees PACK and PACKING but never REPACK. The only alternative is a blank search, which lists everything up to the browse row limit. The class comment on `_classRevision` already points that out.

SQL LIKE already has wildcards, and a user who types "%PACK" today gets a contains match by accident. But "%" and "_" are database syntax, and users of a browse field expect the familiar "*" and "?". So I translate those two characters into "%" and "_" before the pattern reaches the query. I keep the trailing "%" so that a value without wildcards behaves exactly as before. I put the translation in a small private static helper, `toLikePattern`, so `handleBrowse` keeps reading as query construction. A separate "contains" mode would need a new parameter read from the incoming `ApplicationVO`, and I don't want to depend on fields that callers do not send today. Wildcards need nothing from the caller; they live entirely in the search text.

Some examples. "PAC" gives "PAC%" both now and after the change, so PACK and PACKING match as before. "*PAC" gives "*PAC%" today, which matches only names that literally start with an asterisk, so probably nothing. After the change it gives "%PAC%", which matches PACK, PACKING and REPACK. "P?CK" becomes "P_CK%" and matches PACK and PICK. A lone "*" becomes "%", which lists everything, the same as a blank search. If the translated pattern already ends in "%", the helper does not add another. "%%" would match the same rows anyway, but the generated SQL stays tidy.

The visible cost is that an activity whose name really contains "*" or "?" can no longer be searched for by typing that character literally. Such names should be rare. The task states this change openly rather than hiding it. I do not escape user-typed "%" or "_". They keep working as SQL wildcards exactly as they do now, so no existing search changes meaning apart from the two new characters. Quoting of the literal is still left to `appendString`, which probably escapes quotes as it does today.

Nothing else in the method needs to change. The `order by DESCRIPTION`, the localization of DESCRIPTION, the comparator-based re-sort and the restore of the MAX_ROWS_EXCEEDED flag all work on whatever rows come back. A contains search can return more rows than a prefix search, so hitting the row limit becomes somewhat more likely. The existing flag handling already reports that.

Two comments become false and must be updated: the method Javadoc that says the browse selects activities "whose name starts with the search value", and the inline comment about the trailing "%". The `_classRevision` comment about blank values still holds.

A test should pin down the translation itself. "PAC" should give "PAC%", "*PAC" should give "%PAC%", "P?CK" should give "P_CK%", and "PA*" should give "PA%" without a doubled percent sign. At the browse level, a test should show that "*PACK" returns REPACK while "PACK" still does not.

@@ -10,6 +10,10 @@
 
 /**
  * Browse for activities, showing the activity and its localized description.
+ * <p>
+ * The search value is matched against the start of the activity name. It may contain the
+ * wildcards "*" (any run of characters) and "?" (exactly one character), so "*PACK" finds every
+ * activity whose name contains "PACK".
  */
 public class ActivityPODBrowse extends Browse {
     /**
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Selects the activities whose name starts with the search value and sorts them by their localized description.
+     * Selects the activities whose name starts with the search value, honouring the wildcards "*" and "?",
+     * and sorts them by their localized description.
      *
      * @param inVO {@link ApplicationVO} with needed parameter to search activities.
      * @return {@link ApplicationVO} with activities returned by the browse.
@@ -46,9 +51,10 @@
         String searchValue = getSearchValue(inVO);
         if (!Utils.isBlank(searchValue)) {
             dynamicQuery.append(" where ACTIVITY like ");
-            // The trailing "%" turns the search value into a prefix match. For example, "PAC"
-            // matches "PACK" and "PACKING".
-            dynamicQuery.appendString(searchValue + "%");
+            // The search value becomes a prefix match with "*" and "?" translated to their SQL
+            // counterparts. For example, "PAC" matches "PACK" and "PACKING", and "*PAC" also
+            // matches "REPACK".
+            dynamicQuery.appendString(toLikePattern(searchValue));
         }
         // The database orders by the raw stored description. That can differ from the localized
         // text, so the rows are sorted again below.
@@ -68,4 +74,20 @@
         }
         return createReturnVO(queryResult);
     }
+
+    /**
+     * Turns a search value into a LIKE pattern for a prefix match. The user wildcards "*" and "?"
+     * become the SQL wildcards "%" and "_", and a trailing "%" is appended unless the pattern
+     * already ends with one.
+     *
+     * @param searchValue the non-blank search value entered by the user.
+     * @return the pattern to compare ACTIVITY against.
+     */
+    private static String toLikePattern(final String searchValue) {
+        String pattern = searchValue.replace('*', '%').replace('?', '_');
+        if (!pattern.endsWith("%")) {
+            pattern = pattern + "%";
+        }
+        return pattern;
+    }
 }
